Every UsersApi from UsersApiFactory passes its callers' arguments through untouched. Code that wants the same profile fields, name case, search order or page size on all its requests has to repeat them at each call, and one forgotten argument silently goes out as null. Let code that builds a UsersApi state these values once, for getUsers and searchUsers where each applies. They should fill in only for arguments left null; anything a caller does pass, including an empty list, must win. UsersApiFactory.create() without arguments must keep working and send exactly what it sends today.

Today create() returns an anonymous UsersApi whose getUsers and searchUsers hand their arguments straight to super. The object holds no state, and the comment in create() says so. The factory is therefore the one place where a UsersApi is built, yet it offers no way to build one that is set up for a particular purpose. Whatever a request should carry has to be supplied at the call itself.

That matters most for fields, nameCase, sort and count. These tend to be a property of the screen or component making the request, not of the single request. If one call among several omits fields, the code compiles and null reaches super.getUsers, so the response probably lacks data that the component relies on. Nothing at the call points to the mistake.

The overrides are already the natural place to solve this, because every argument passes through them by name before it reaches super. I add a small nested class, Defaults, with fields, nameCase, searchSort and searchCount, and a second create that takes it. Inside the overrides, each of these arguments becomes an elvis expression such as fields ?: defaults.fields. A wrapper class around UsersApi would also work, but it would have to repeat the long searchUsers signature a second time. Many of those parameters share the types Int? and String?, and the existing comment warns that a misordered one still compiles, so I do not want another copy of that list.

I keep the set of defaults to those four values. The ids, the query and filters such as cityId or ageFrom describe one particular request, and filling them in behind the caller's back would change which users come back. The offset is left alone for the same reason: it is a position in one result list. The extra and extraFields arguments are lists of plain strings whose meaning I cannot settle from their types, so they keep going through unchanged.

Take getUsers with one id in userIds and null for everything else. At present super.getUsers receives that id followed by four nulls. With create() it will receive the same, because an empty Defaults holds only nulls and null ?: null is null. With an API built from Defaults(fields = listOf(a, b)), where a and b are two UsersFieldsDto values, the third argument becomes the list of a and b, while nameCase stays null because no default is set for it. If the caller passes listOf(a) itself, super receives listOf(a) in both cases.

For searchUsers, take q = "music", count = null and offset = 40. Today super.searchUsers gets null for count and 40 for offset. With searchCount = 20 it will get 20 and 40, and a caller that passes count = 5 still sends 5. The replacement expressions have to stay in the slots of sort, count and fields, since count and offset are both Int? and swapping them would not be caught by the compiler.

There are two edge cases around fields. An empty list is not null, so it overrides the default; that leaves callers a way to opt out of the default fields, although what the service does with an empty list still has to be checked. The other case is a mutable list passed to Defaults and changed afterwards. One caller in the program keeps its UsersApi in a field for later use, and with defaults such a long-lived object would start sending different requests. Defaults therefore copies the list with toList() when it is constructed, and its other properties are read-only.

Existing callers use create() with no arguments, either calling getUsers on the result at once or storing it as a UsersApi. I keep that signature and its @JvmStatic annotation, and let it delegate to the new overload with an empty Defaults. The overload's parameter has no default value, so create() still resolves to only one function. The comments that promise unchanged forwarding and a stateless object stop being true in general, so they have to describe the fallback and the shared defaults instead.

Tests should pin down that an API from create() forwards nulls as nulls, that each default is used only when its own argument is null, and that an explicit value or empty list wins. A search with distinct values for count and offset should check that each arrives in its own position. One more test should change the source list after building Defaults and confirm that the fields sent stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a UsersApi whose two overrides, getUsers and searchUsers, forward every argument
- * unchanged to UsersService's own implementations. UsersApi declares nothing further, so the
- * resulting object behaves exactly as those inherited implementations do.
+ * Builds a UsersApi whose two overrides, getUsers and searchUsers, forward to UsersService's own
+ * implementations. An argument that the caller leaves null is first replaced by the matching
+ * value from Defaults, if one is set there; every other argument is forwarded unchanged.
+ * UsersApi declares nothing further, so with no defaults set the resulting object behaves
+ * exactly as those inherited implementations do.
  */
 package app.users2
 
@@ -17,10 +19,33 @@
 
 object UsersApiFactory {
 
+    /**
+     * Values that a UsersApi built by [create] sends in place of arguments its callers leave
+     * null. A value that is null here leaves the matching argument as the caller passed it.
+     */
+    class Defaults(
+        fields: List<UsersFieldsDto>? = null,
+        // Applies to getUsers only, since searchUsers takes no name case.
+        val nameCase: UsersGetNameCaseDto? = null,
+        // The sort order and page size apply to searchUsers only.
+        val searchSort: UsersSearchSortDto? = null,
+        val searchCount: Int? = null
+    ) {
+        // Applies to both getUsers and searchUsers. The list is copied, so changing the source
+        // list later does not alter the requests of a UsersApi that is already built.
+        val fields: List<UsersFieldsDto>? = fields?.toList()
+    }
+
     @JvmStatic
-    fun create(): UsersApi {
-        // Each call creates a new anonymous instance; it holds no state, so instances are
-        // interchangeable.
+    fun create(): UsersApi = create(Defaults())
+
+    /**
+     * Builds a UsersApi that falls back to [defaults] for arguments its callers leave null.
+     */
+    @JvmStatic
+    fun create(defaults: Defaults): UsersApi {
+        // Each call creates a new anonymous instance; its only state is the read-only defaults,
+        // so instances built from the same defaults are interchangeable.
         return object : UsersApi {
             override fun getUsers(
                 userIds: List<UserId>?,
@@ -29,9 +54,16 @@
                 nameCase: UsersGetNameCaseDto?,
                 extra: List<String>?
             ): ApiCall<List<UsersUserFullDto>> {
-                // Arguments go to super in declaration order, nulls included, so the returned
-                // ApiCall is whatever the inherited getUsers builds.
-                return super.getUsers(userIds, ownerIds, fields, nameCase, extra)
+                // Arguments go to super in declaration order, so the returned ApiCall is whatever
+                // the inherited getUsers builds. Only null falls back to a default; an empty
+                // fields list counts as the caller's own choice.
+                return super.getUsers(
+                    userIds,
+                    ownerIds,
+                    fields ?: defaults.fields,
+                    nameCase ?: defaults.nameCase,
+                    extra
+                )
             }
 
             override fun searchUsers(
@@ -75,7 +107,9 @@
                 // adds or reorders a parameter, this override's signature and this call must
                 // change together. Many parameters share the type Int? or String?, so a misordered
                 // argument would still compile and send a value as the wrong filter.
-                return super.searchUsers(q, sort, count, offset, fields, cityId, countryId, schoolId, universityId, hometown, ageFrom, ageTo, birthDay, birthMonth, birthYear, sex, status, companyId, groupId, politicalId, lifeMainId, peopleMainId, hasPhoto, online, relation, smoking, alcohol, religion, inspiredBy, interests, company, movies, fromUser, extraFields, tag)
+                // Only sort, count and fields fall back to the defaults; the query, the offset and
+                // the filters belong to the single request and are forwarded as they are.
+                return super.searchUsers(q, sort ?: defaults.searchSort, count ?: defaults.searchCount, offset, fields ?: defaults.fields, cityId, countryId, schoolId, universityId, hometown, ageFrom, ageTo, birthDay, birthMonth, birthYear, sex, status, companyId, groupId, politicalId, lifeMainId, peopleMainId, hasPhoto, online, relation, smoking, alcohol, religion, inspiredBy, interests, company, movies, fromUser, extraFields, tag)
             }
         }
     }
